When a demand is submitted and the screen detaches before the server answers, the outcome is lost. The presenter drops the reply, and the user who comes back never learns whether the demand was accepted, refused or failed, so they may well send it a second time. An outcome that arrives while no view is attached should be kept and reported as soon as a view is attached, in arrival order if there are several, and each one only once. Replies that arrive while a view is attached must be reported exactly as they are today.

The view lives in the callback field. attachView sets it, detachView sets it back to null, and both reply handlers test it before they do anything. In onFailure the whole body sits under the callback!=null check, and in onResponse the check wraps the reading of the status as well. Neither check has an else branch, so a reply that finds no view leaves no trace.

That matters more here than it would for a request that only loads data. A lost load can be repeated at no cost, but this request submits a demand, and by the time the reply arrives the server has probably already recorded it. A user who leaves the screen for a moment and returns sees no success, no refusal and no error. The natural reaction is to submit again, which risks a duplicate demand with the vendor.

Take a submission that is answered with HTTP 200 and errCode 0 just after detachView has run. Under the present lines callback is null, onResponse falls straight through, and a later attachView only assigns the field, so onInfoLoaded is never called. With the new lines the reply goes into a queue, and the next attachView sets the view and then replays it, so that view gets its onInfoLoaded call. A reply with status 500 behaves likewise: today it vanishes, and afterwards the returning view is shown the text "500".

I want the held item to be the reply itself and not a digest of it. The tempting alternative is a small outcome object with an error and a message, where neither being set means success. That is fragile, because a refusal whose server message happens to be null would then look like a success. It would also mean restating the decisions onResponse already makes. Holding a Runnable that calls the same handler again with the same call and response keeps one place that judges a reply, so a late reply is read exactly as a prompt one is.

Inside the Runnable, a plain call to onFailure or onResponse resolves to the enclosing Callback, since Runnable has no method of either name. I mark the captured parameters final, which keeps the anonymous classes valid at older source levels and does not alter the overriding signatures. On replay the handler passes through its own null check again. If the view has gone by then, the reply is simply held once more, so nothing can be lost that way.

Cancelling the request in detachView is the other obvious route, and I reject it. A cancelled call may already have reached the server, so cancelling would hide the outcome without undoing the demand. It would also turn a submission the user wanted into one of unknown state. Letting the request finish and keeping its answer is the honest choice.

Several submissions can be outstanding when the view detaches, so one slot for the latest reply is not enough. If the first demand is refused and the second accepted, keeping only the second would tell the user that all is well. A queue holds every reply and gives them back in the order they arrived. ArrayDeque does this with the standard library alone, and it never has to hold null because each entry is a freshly created Runnable.

The replay loop needs some care. A view may react to onInfoLoaded by closing itself, and that may call detachView while attachView is still working through the queue. I therefore test callback before every entry and not just once. If the view goes away after the first of three replies, the other two stay queued for the next view. Each entry is taken out with poll before it runs, so a view that attaches again from inside its own handler does not receive the same reply twice.

The visible consequence for a screen is that attachView can now call into the view before it returns, where today it only stores the reference. This happens only when something is held, but a screen that attaches before its widgets are ready could be caught out. Whether any screen does so still has to be checked. Posting the replay to a later moment would avoid the question, but it would bring in a handler and a new window in which the view can detach, so I prefer the direct call and a comment that says so.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and views are attached and detached there too, so the queue is probably only ever touched from one thread. The existing callback field relies on the same assumption. The held entries refer to the presenter, the call and the reply, but not to the old view, so a detached screen is not kept alive by them. If the presenter itself is dropped, the queue goes with it.

The opening comment says that every reply is ignored while the view is null, which stops being true, so it has to describe the holding instead. detachView keeps its single assignment and deliberately leaves the queue alone. I say that in a comment there, because clearing the queue on detach would look like tidy housekeeping to the next reader and would bring the problem back.

A test should submit, detach, deliver a successful reply, and check that nothing reaches the old view and that a newly attached one gets onInfoLoaded once. Attaching yet another view afterwards should produce no further call. The same shape should cover a failure, with the same Throwable reaching handleError, and a 500 status. Two further cases are worth pinning down: two replies held together arrive in order, and a view that detaches during the first leaves the second for its successor. A reply that finds a view attached should still be reported at once, with nothing left in the queue.

@@ -2,8 +2,9 @@
  * Submits a signed product demand to a vendor user and reports the outcome to an attached view.
  * submitDemand reads the user id from preferences, signs the scalar fields and enqueues the
  * request with a plain Retrofit Callback. It then inspects the HTTP status and body itself instead
- * of using ApiCallback. The view is set by attachView and cleared by detachView, and every reply
- * is ignored while it is null.
+ * of using ApiCallback. The view is set by attachView and cleared by detachView. A reply that
+ * arrives while it is null is held and reported to the next view that is attached, so the user
+ * still learns what became of a demand sent before the screen went away.
  */
 package app.presenter2;
 
@@ -24,9 +25,11 @@
 import com.alvolor.brm.model.bean.ProductMessage;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,9 @@
 
 public class DemandPresenter4 extends TokenRequester<SimpleInfoView> {
     private SimpleInfoView callback = null;
+    // Replies that arrived while no view was attached, oldest first. Running an entry passes the
+    // reply through its handler again, so a late reply is judged exactly like a prompt one.
+    private final Queue<Runnable> heldReplies = new ArrayDeque<>();
     private final DemandApi2 api = RetrofitClient.getDefault()
             .getRetrofit()
             .create(DemandApi2.class);
@@ -41,6 +47,17 @@
     @Override
     public void attachView(SimpleInfoView view) {
         callback = view;
+        // This may call the view before attachView returns, so the view must be ready for it.
+        deliverHeldReplies();
+    }
+
+    // The view may detach itself while it handles a reply. It is therefore checked before each
+    // one, and whatever is left stays held for the next view. An entry is removed before it runs,
+    // so no reply is reported twice.
+    private void deliverHeldReplies() {
+        while (callback!=null && !heldReplies.isEmpty()){
+            heldReplies.poll().run();
+        }
     }
 
     public void submitDemand(String ventorUserId,
@@ -67,14 +84,21 @@
         api.postDemand(params)
                 .enqueue(new Callback<TrueOrFalseResult>() {
                     @Override
-                    public void onFailure(Call<TrueOrFalseResult> call, Throwable t) {
+                    public void onFailure(final Call<TrueOrFalseResult> call, final Throwable t) {
                         if (callback!=null){
                             callback.handleError(t);
+                        }else {
+                            heldReplies.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFailure(call, t);
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onResponse(@NonNull Call<TrueOrFalseResult> call, @NonNull Response<TrueOrFalseResult> response) {
+                    public void onResponse(@NonNull final Call<TrueOrFalseResult> call, @NonNull final Response<TrueOrFalseResult> response) {
                         if (callback!=null){
                             // There are three outcomes. HTTP 200 with errCode 0 calls
                             // onInfoLoaded, and HTTP 200 with any other errCode shows the server's
@@ -92,6 +116,13 @@
                             }else {
                                 callback.showInfoMessage(String.valueOf(response.code()));
                             }
+                        }else {
+                            heldReplies.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onResponse(call, response);
+                                }
+                            });
                         }
                     }
                 });
@@ -100,6 +131,7 @@
 
     @Override
     public void detachView(SimpleInfoView view) {
+        // heldReplies is left alone on purpose. Its entries wait for the next attachView.
         callback = null;
     }
 }
